The answers a spoken-production task accepts differ between the screen state and the data sent to the recording side. A picture description with no name or verb falls back to its example response in the screen state, but the recording side gets an empty answer or none. Synonyms from the first stimulus's cues reach the recording side but never the screen state. Both should work from the same accepted answers, each keeping its present casing and comma handling. Missing stimuli must not make collecting cue synonyms fail for either one.

The accepted answers for a task are worked out twice in the companion. `mapAnswers` builds the `HashSet` that goes into `ProductionScreenState`, and `generateRecordingData` builds `listAnswer`, which goes out on the production bus inside `RecordingPresenter.TaskData`. Both start from the same chain: item name, item verb, `stimulus[0]` name, then `stimulus[0]` verb. After that chain they diverge, and nothing in the code says the divergence is intended.

The first divergence is the example response. `mapAnswers` checks whether the chain gave null or an empty string and, for a `PictureDescriptionTaskData`, replaces the answer with `exampleResponse`. `generateRecordingData` has no such step. It adds whatever the chain gave if that is non-null, so an empty string goes into the list as an empty answer, and a null simply leaves the list without a main answer.

The second divergence is the synonyms. `generateRecordingData` appends `data.item?.synonyms` and then `data.stimulus[0].cues?.synonyms`. `mapAnswers` only adds the item's synonyms. An alternative wording that a task author puts in the cues is therefore offered to the recording side and is absent from the screen state.

Take a picture description with no item, a `stimulus[0].name` of "", and an `exampleResponse` of "A man, a dog". Today the screen state holds "a man, a dog", because the empty name triggers the fallback and the result is lowercased. The recording list for the same task is a single empty string. With the shared rule, the screen state stays as it is and the recording list becomes "A man a dog", with the comma stripped as it already is for every main answer there.

Take also an item named "Salt, pepper" with the synonym "Salt" and a cue synonym "seasoning". Today the screen state holds "salt, pepper" and "Salt", while the recording list is "Salt pepper", "Salt", "seasoning". Afterwards the recording list is identical, and the screen state gains "seasoning". That is the whole visible effect for a task of this shape.

The smallest remedy would be to copy the fallback into `generateRecordingData` and the cue loop into `mapAnswers`. I don't want that, because two copies of one rule are what allowed the difference in the first place. I prefer a single function, `expectedAnswers`, that decides what the answers are, and a small private class, `ExpectedAnswers`, that holds the main answer and the synonyms before any formatting.

The formatting does have to stay separate. The screen state lowercases the main answer with `Constants.DEFAULT_LOCALE` and collapses exact duplicates in a set. The recording side keeps the case, strips commas from the main answer, and keeps order and duplicates in an `ArrayList`. So `ExpectedAnswers` gets two methods, `forValidation` and `forRecognition`, each returning the same collection type its consumer receives today. The builder's `answers` call and the `TaskData` constructor then need no change of their own.

Returning one finished collection for both would be shorter, but it would force one consumer into the other's format. Lowercasing the recording list or stripping commas from the state would alter results for ordinary naming tasks, and nothing here calls for that. I also leave synonyms in their original case in the state. Whether the comparison downstream ignores case still has to be checked, and it is a separate question from which answers exist.

A missing main answer needs care. `mapAnswers` uses `answer!!`, so a task without any answer fails while its state is being built, whereas `generateRecordingData` skips a null. I keep both behaviours: `main` is nullable, `forValidation` asserts it and `forRecognition` checks it. One small consequence is that a picture description with an empty name and a null `exampleResponse` now sends no main answer to the recording side instead of an empty one, which is more honest.

The stimulus list is the other trap. Today `mapAnswers` only touches `stimulus[0]` when the item has neither name nor verb, so a task with a named item and an empty stimulus list gets its answers without trouble. Moving the expression `data.stimulus[0].cues` into the shared function unchanged would make that task throw. I therefore read the cues through `data.stimulus?.firstOrNull()`, which yields no cue synonyms when there is no stimulus. The main answer chain keeps its indexing, so a task with neither an item answer nor a stimulus still fails as it does now.

For the recording side this means that collecting the answers no longer fails when an item provides the name and the stimulus list is empty. Whether the whole call then succeeds depends on the audio path collection that follows, which I leave alone. It probably still needs a stimulus for most task types, so that should be checked before anyone relies on it.

I keep the `?:` chain exactly as it is, including the fact that an empty item name stops it before the verb is tried. Only the picture description fallback treats an empty string as missing. Making the chain skip empty strings would change answers for other task types, and that goes beyond bringing the two consumers into line.

Callers should not have to do anything. `AutoplayInstructionsHandler` calls `ProductionPresenter.generateRecordingData(data, productionBus)`, and that signature stays. `mapAnswers` is private, so replacing it affects only the builder call in the companion. The comments that describe the two old chains, including the one saying the recording chain is the same as in `mapAnswers`, have to go with the code, and the file header can say that both outputs come from one place.

Tests should pin both outputs for the same task data. One case is the picture description above, asserting "a man, a dog" in the state and "A man a dog" in the list. Another is the item with a cue synonym, asserting that "seasoning" appears in both and that the list order is main answer, item synonym, cue synonym. A third uses a named item with an empty stimulus list and checks that the state still gets its answers. A last one confirms that a task with no answer at all still throws when the state is mapped.

@@ -6,7 +6,9 @@
  * response controller, emits the new state, replaces every task subscription and sends a layout
  * event chosen by taskTypeId. takeView adds per-view subscriptions that read the same state
  * subject, so a view attached later still gets the latest state. The companion binds the stream
- * builders as function values and maps task data to stimulus, answers and recording data.
+ * builders as function values and maps task data to stimulus, answers and recording data. The
+ * accepted answers are decided once, in expectedAnswers, and only formatted differently for the
+ * screen state and for the recording presenter.
  */
 package com.zenvoria.android.main.features.exercises.production
 
@@ -251,6 +253,39 @@
         data object NetworkDisappeared : Action()
     }
 
+    /**
+     * The accepted answers of one task as the task data spells them. The screen state and the
+     * recording presenter each need their own format, so formatting happens only in the two
+     * methods below.
+     */
+    private class ExpectedAnswers(val main: String?, val synonyms: List<String>) {
+
+        /**
+         * Only the main answer is lowercased with DEFAULT_LOCALE; synonyms are added as they are,
+         * so the set can hold both "cat" and a synonym "Cat", while exact duplicates collapse. The
+         * !! throws for a task without a main answer.
+         */
+        fun forValidation(): HashSet<String> {
+            val answers = HashSet<String>()
+            answers.add(main!!.toLowerCase(Constants.DEFAULT_LOCALE))
+            answers.addAll(synonyms)
+            return answers
+        }
+
+        /**
+         * Case is kept and commas are stripped from the main answer, so "salt, pepper" becomes
+         * "salt pepper". A null main answer is skipped, and duplicates stay in the list.
+         */
+        fun forRecognition(): ArrayList<String> {
+            val answers = ArrayList<String>()
+            if (main != null) {
+                answers.add(main.replace(",", ""))
+            }
+            answers.addAll(synonyms)
+            return answers
+        }
+    }
+
     companion object {
         /**
          * The paths are resolved when the companion is first initialised; a later change in
@@ -316,30 +351,33 @@
                                     isVideo = data.taskType.contains("imitation", true))
                     )
                     .stimulus(mapStimulus(data))
-                    .answers(mapAnswers(data))
+                    .answers(expectedAnswers(data).forValidation())
                     .build()
         }
 
         /**
-         * The answer is the first non-null value of item name, item verb, stimulus[0] name and
-         * stimulus[0] verb. Reaching stimulus[0] on an empty list throws. For
-         * PictureDescriptionTaskData an empty result falls back to exampleResponse, and the !!
-         * throws if the value is still null. Only the main answer is lowercased with
-         * DEFAULT_LOCALE; synonyms are added as they are, so the set can hold both "cat" and a
-         * synonym "Cat", while exact duplicates collapse.
-         */
-        private fun mapAnswers(data: NamingPictureTaskData) = HashSet<String>().apply {
+         * The main answer is the first non-null value of item name, item verb, stimulus[0] name
+         * and stimulus[0] verb. Reaching stimulus[0] on an empty list throws. For
+         * PictureDescriptionTaskData a null or empty result falls back to exampleResponse.
+         */
+        private fun expectedAnswers(data: NamingPictureTaskData): ExpectedAnswers {
 
             var answer = data.item?.name ?: data.item?.verb ?: data.stimulus[0].name ?: data.stimulus[0].verb
 
             if(answer.isNullOrEmpty() && data is PictureDescriptionTaskData)
                answer = data.exampleResponse
 
-            add(answer!!.toLowerCase(Constants.DEFAULT_LOCALE))
-
-            if (data.item?.synonyms != null) {
-                addAll(data.item.synonyms)
-            }
+            // Item synonyms come before cue synonyms. A task whose item supplies the answer may
+            // have no stimulus at all, so the cues are read without indexing into the list.
+            val synonyms = ArrayList<String>()
+            data.item?.synonyms?.forEach {
+                synonyms.add(it)
+            }
+            data.stimulus?.firstOrNull()?.cues?.synonyms?.forEach {
+                synonyms.add(it)
+            }
+
+            return ExpectedAnswers(answer, synonyms)
         }
 
         /**
@@ -450,27 +488,11 @@
         }
 
         /**
-         * Sends what the recording presenter matches against: possible answers and audio paths for
-         * real-time matching, then a real-time model for naming tasks.
+         * Sends what the recording presenter matches against: the same accepted answers as the
+         * screen state, formatted for recognition, and audio paths for real-time matching, then a
+         * real-time model for naming tasks.
          */
         fun generateRecordingData(data: NamingPictureTaskData, productionBus: ProductionBus) {
-
-            val listAnswer = ArrayList<String>()
-            // The same fallback chain as mapAnswers, but without lowercasing; commas are stripped,
-            // so "salt, pepper" becomes "salt pepper", and a null answer is simply skipped here.
-            val answer = data.item?.name ?: data.item?.verb ?: data.stimulus[0].name ?: data.stimulus[0].verb
-            if (answer != null) {
-                listAnswer.add(answer.replace(",",""))
-            }
-
-            // Synonyms from the item and from the stimulus cues are appended in that order; an
-            // ArrayList keeps any duplicates.
-            data.item?.synonyms?.forEach {
-                listAnswer.add(it)
-            }
-            data.stimulus[0].cues?.synonyms?.forEach {
-                listAnswer.add(it)
-            }
 
             val realtimeMatchList = ArrayList<String>()
             // Number-sequence repetition tasks match only against the non-null repeat-instruction
@@ -496,7 +518,8 @@
             }
 
             // Task data goes out before the optional real-time model.
-            productionBus.send(RecordingPresenter.TaskData(data.taskType, listAnswer, realtimeMatchList, data))
+            productionBus.send(RecordingPresenter.TaskData(data.taskType, expectedAnswers(data).forRecognition(),
+                    realtimeMatchList, data))
 
             // The substring checks are case-sensitive; for example "naming_picture_tasks_es"
             // already matches the first check.
